The banner composable is one long body that mixes restart-group bookkeeping, span annotation, the emission and configuration of the box and row layout nodes, the warning icon, and the remembered click handler. Reading or changing any one of these means wading through the others, and the shared setter locals make it easy to break the node setup order by accident. Split the rendering into focused steps so each piece can be read and changed on its own. Keep behaviour identical: the same node order, padding, icon, remembered handler and restart handling, and the same public signature for existing callers.

After the flag text is built into annotatedStr, the function runs about forty lines in one stretch. It reads Modifier2.Companion into a local and emits the outer box node. It configures that node through a chain of setters: policy, locals, key hash and modifier. It begins a layout scope and then emits and configures an inner row with 16 padding and a centered policy. Next it builds the warning icon, with a 44 size, padding of 0, 12 and 16, and a background using the default shape and color. Last, it computes whether the click handler is stale and hands either a fresh or a remembered handler to IgClickableText. All of this sits between the span loop and the trace end, in the same scope as the restart-group logic.

The problem is not a wrong result. Three unrelated concerns share one scope and one set of locals. The box setters, policySetter, localsSetter, keyHashSetter, modifierSetter and materializedSetter, plus factory, are reused by the row, so they stay in scope for the icon and the text even though nothing there needs them. The names modifier and composerImpl also serve more than one step. Anyone who changes the icon or the click handler has to scroll past the node wiring and make sure none of those locals is touched. The node wiring itself is the most order-sensitive part, and it is hidden in the middle of everything else.

I want three private static helpers, each holding one of these concerns verbatim. The first emits the box and the row together. The second emits the warning icon. The third computes the invalidation flag, reads the remembered value and emits the clickable text. The public ViolatingBanner keeps its signature and keeps everything that belongs to the restart group itself: the change checks, the skip decision, the null-flag early exit, the annotated text building, the trace end and the restart block. It calls the three helpers in the order their code ran before.

I keep the box and the row in one helper instead of splitting them. The row is configured with the setters produced while the box is configured. localsSetter comes back from applyPolicy, keyHashSetter from applyLocals, and materializedSetter from applyModifier. Two helpers would have to pass five or six setter objects across a boundary, and that would be harder to read than the code I am trying to untangle. The box-then-row pairing is also a single visual unit, the padded container the icon and text sit in, so one helper named for that unit describes it honestly.

I considered extracting the restart-block registration too, since it appears on both the null path and the normal path. The two paths build different objects, ComposeLambdaDispatcher4 with 79 on one and AddReactionPillRestart with 68 on the other. A shared helper would need a parameter choosing between them, which only moves the branch somewhere else. Those lines belong to the restart group that ViolatingBanner owns, so they stay where they are.

Ordering is the main thing to get right, because the composer records groups and nodes in call order. Inside each helper the statements are the same statements in the same order, so every call into the composer keeps its sequence within that step. Between helpers, the body calls emitBannerRow, then emitWarningIcon, then emitFlagText, which matches the order the inline code ran in. The composer therefore sees the box node, the layout scope, the row node, the icon and the clickable text exactly as before.

Each helper reads Modifier2.Companion itself instead of taking the modifier as a parameter. Both the container and the icon helper need it, and it is a static companion field, so reading it twice gives the same object the single local held. The read has no side effect on the composer, so moving it from just after buildWithComposer into each helper changes nothing the runtime can observe.

emitBannerRow needs both Composer2 and ComposerImpl, because emitNode and ComposerImpl.A04 take the concrete implementation. I pass the composerImpl the caller already cast rather than casting again inside, so the cast stays in one place. The caller still needs composerImpl afterwards for ComposerChecks.shouldEndTrace. emitWarningIcon needs only $composer, since the icon calls never touch composerImpl.

emitFlagText takes $composer, aiFlag, function1, annotatedStr and $dirty. $dirty is needed because Binder2.paramChanged($dirty) is part of the invalidation test, together with ComposeStateReader.changedAny over the flag and the text. aiFlag and function1 feed SpanClickHandler.remember. The rememberedValue read stays immediately before IgClickableText, as it is today, so the slot being read is the same one.

Here is one example. On first composition, rememberedValue returns ComposerEmpty.VALUE, so the conditional builds the handler with SpanClickHandler.remember($composer, aiFlag, function1, annotatedStr, 21), whatever invalid is. That holds before and after, because the expression moves unchanged. On a later composition with the same flag and text, where Binder2.paramChanged($dirty) reports no change, invalid is false and the stored handler is passed back to IgClickableText. The helper boundary does not affect this, because both values are computed from the same arguments in the same order.

Here is a second example for the layout. The row modifier is PaddingModifiers.padding(modifier, 16.0f), and the icon modifier is ComposeSizeHelper.size44 applied to paddingSpecific(modifier, 0.0f, 12.0f, 16.0f). These literals move into the helpers untouched, so the row still gets 16 padding, and the icon still gets 0, 12 and 16 padding at size 44. The IconButtonHelper.icon call keeps AnimationDefaults.unitScale, null, 24632 and 0. IgClickableText keeps null, 0, 1015806 and 0L.

Callers are unaffected. ComposeSlotLambda4 and MergedLambda call ViolatingBanner with a composer, a flag or banner state, a Function1 and 0. ComposeLambdaDispatcher4 restarts it with a null flag and its changed bits. The public method name, parameter order and types stay the same, and the helpers are private, so all of these compile and behave as today. The null path in particular never reaches the helpers, because the early exit comes before them.

The comments need to stay truthful. The inline comments about the box and row order, the icon styling and the remembered handler move with their code into short comments above each helper, and I make sure they still describe what the helper does. A short comment at the call site says the container and icon are emitted before the text, which is what the calls now do. The comment about the trace end being reached only on the rendering path remains right next to it and stays true.

A test should pin down that composing a banner with a flag produces the same tree as before: a box containing a padded row with an icon followed by clickable text. It should check that recomposing with the same flag and callback reuses the same click handler instance. It should check that a click on an annotated range, for example start 5 and length 4 covering 5 to 9, still reports through the callback. Rendering with a null flag should still emit nothing.

@@ -76,50 +76,11 @@
             }
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             AnnotatedText annotatedStr = ComposeRowHelper.buildWithComposer(composerImpl, annotatedText, false);
-            ModifierCompanion modifier = Modifier2.Companion;
-            // The outer box node is emitted, and its policy, locals, key hash and modifier are
-            // then set in this order through the chained setters.
-            LayoutPolicy boxPolicy = ComposeNodeUpdater.createPolicy($composer, 0);
-            int keyHash = ComposeStateHelper.toIntHash(CompositeKeys.compositeKeyHash($composer));
-            LocalValueMap locals = ComposerImpl.A04(composerImpl);
-            Modifier2 boxModifier = ComposeLayoutNode.materialize($composer, modifier);
-            Function0 factory = ComposerSetters.createNode;
-            ComposerNodeHelper.emitNode($composer, composerImpl, factory);
-            ComposeBlock policySetter = ComposerSetters.setPolicy;
-            ComposeBlock localsSetter = ComposeStateHelper.applyPolicy($composer, boxPolicy, policySetter);
-            ComposeBlock keyHashSetter = LocalsUpdater.applyLocals($composer, locals, localsSetter, keyHash);
-            Function1 modifierSetter = ComposerSetters.setModifier;
-            ComposeBlock materializedSetter = ComposeNodeSetup.applyModifier($composer, boxModifier, modifierSetter);
-            LayoutScopes.beginScope($composer);
-            // The inner row has 16 padding and a centered policy, and its node is emitted and
-            // configured in the same order as the box.
-            Modifier2 rowModifier = PaddingModifiers.padding(modifier, 16.0f);
-            LayoutPolicy rowPolicy = ComposeTextHelper.createCentered($composer);
-            int rowKeyHash = ComposeNodeSetup.currentKeyHash($composer);
-            LocalValueMap rowLocals = ComposerImpl.A04(composerImpl);
-            Modifier2 rowMaterialized = ComposeLayoutNode.materialize($composer, rowModifier);
-            ComposerNodeHelper.emitNode($composer, composerImpl, factory);
-            NodeUpdater.set($composer, rowPolicy, policySetter);
-            NodeUpdater.set($composer, rowLocals, localsSetter);
-            ComposeRowHelper.provideFunction($composer, modifierSetter, keyHashSetter, rowKeyHash);
-            NodeUpdater.set($composer, rowMaterialized, materializedSetter);
-            // The icon gets a 44 size, extra padding and a background using the default shape and
-            // background color.
-            IconPainter icon = ComposeIcon.icon($composer, R.drawable.instagram_warning_outline_24);
-            long tint = BooleanBoxer.iconTint($composer);
-            Modifier2 iconModifier = ComposeSizeHelper.size44(PaddingModifiers.paddingSpecific(modifier, 0.0f, 12.0f, 16.0f));
-            long background = BooleanBoxer.backgroundColor($composer);
-            IconButtonHelper.icon($composer, BackgroundHelper3.background(iconModifier, ColorDefaults.defaultShape, background),
-                    icon, AnimationDefaults.unitScale, null, 24632, 0, tint);
-            // The click handler is rebuilt when the flag, the text or the callback changed.
-            boolean invalid = ComposeStateReader.changedAny($composer, aiFlag, annotatedStr) | Binder2.paramChanged($dirty);
-            // A stored value of ComposerEmpty.VALUE means nothing was remembered yet, so the
-            // handler is built on first composition.
-            Object it = $composer.rememberedValue();
-            IgClickableTextKt.IgClickableText($composer, null, annotatedStr, null,
-                    (Function1) (invalid || it == ComposerEmpty.VALUE
-                            ? SpanClickHandler.remember($composer, aiFlag, function1, annotatedStr, 21) : it),
-                    0, 1015806, 0L);
+            // The padded container and the warning icon are emitted before the text, which the
+            // row then shows beside the icon.
+            emitBannerRow($composer, composerImpl);
+            emitWarningIcon($composer);
+            emitFlagText($composer, aiFlag, function1, annotatedStr, $dirty);
             // The tracing end is reached only on the path that renders the banner.
             if (ComposerChecks.shouldEndTrace(composerImpl)) {
                 ComposeTracing.traceEventEnd(-270884807);
@@ -138,4 +99,58 @@
         restart = new AddReactionPillRestart($changed, 68, aiFlag, function1);
         endRestartGroup.block = (ComposeBlock) restart;
     }
+
+    // Emits the outer box and the inner row. The box node is emitted, and its policy, locals, key
+    // hash and modifier are then set in this order through the chained setters. The row has 16
+    // padding and a centered policy, and is emitted and configured in the same order, reusing the
+    // setters produced while configuring the box.
+    private static void emitBannerRow(Composer2 $composer, ComposerImpl composerImpl) {
+        ModifierCompanion modifier = Modifier2.Companion;
+        LayoutPolicy boxPolicy = ComposeNodeUpdater.createPolicy($composer, 0);
+        int keyHash = ComposeStateHelper.toIntHash(CompositeKeys.compositeKeyHash($composer));
+        LocalValueMap locals = ComposerImpl.A04(composerImpl);
+        Modifier2 boxModifier = ComposeLayoutNode.materialize($composer, modifier);
+        Function0 factory = ComposerSetters.createNode;
+        ComposerNodeHelper.emitNode($composer, composerImpl, factory);
+        ComposeBlock policySetter = ComposerSetters.setPolicy;
+        ComposeBlock localsSetter = ComposeStateHelper.applyPolicy($composer, boxPolicy, policySetter);
+        ComposeBlock keyHashSetter = LocalsUpdater.applyLocals($composer, locals, localsSetter, keyHash);
+        Function1 modifierSetter = ComposerSetters.setModifier;
+        ComposeBlock materializedSetter = ComposeNodeSetup.applyModifier($composer, boxModifier, modifierSetter);
+        LayoutScopes.beginScope($composer);
+        Modifier2 rowModifier = PaddingModifiers.padding(modifier, 16.0f);
+        LayoutPolicy rowPolicy = ComposeTextHelper.createCentered($composer);
+        int rowKeyHash = ComposeNodeSetup.currentKeyHash($composer);
+        LocalValueMap rowLocals = ComposerImpl.A04(composerImpl);
+        Modifier2 rowMaterialized = ComposeLayoutNode.materialize($composer, rowModifier);
+        ComposerNodeHelper.emitNode($composer, composerImpl, factory);
+        NodeUpdater.set($composer, rowPolicy, policySetter);
+        NodeUpdater.set($composer, rowLocals, localsSetter);
+        ComposeRowHelper.provideFunction($composer, modifierSetter, keyHashSetter, rowKeyHash);
+        NodeUpdater.set($composer, rowMaterialized, materializedSetter);
+    }
+
+    // Emits the warning icon with a 44 size, extra padding and a background using the default
+    // shape and background color.
+    private static void emitWarningIcon(Composer2 $composer) {
+        ModifierCompanion modifier = Modifier2.Companion;
+        IconPainter icon = ComposeIcon.icon($composer, R.drawable.instagram_warning_outline_24);
+        long tint = BooleanBoxer.iconTint($composer);
+        Modifier2 iconModifier = ComposeSizeHelper.size44(PaddingModifiers.paddingSpecific(modifier, 0.0f, 12.0f, 16.0f));
+        long background = BooleanBoxer.backgroundColor($composer);
+        IconButtonHelper.icon($composer, BackgroundHelper3.background(iconModifier, ColorDefaults.defaultShape, background),
+                icon, AnimationDefaults.unitScale, null, 24632, 0, tint);
+    }
+
+    // Emits the clickable flag text. The click handler is rebuilt when the flag, the text or the
+    // callback changed; a stored value of ComposerEmpty.VALUE means nothing was remembered yet,
+    // so the handler is built on first composition.
+    private static void emitFlagText(Composer2 $composer, AiFlag aiFlag, Function1 function1, AnnotatedText annotatedStr, int $dirty) {
+        boolean invalid = ComposeStateReader.changedAny($composer, aiFlag, annotatedStr) | Binder2.paramChanged($dirty);
+        Object it = $composer.rememberedValue();
+        IgClickableTextKt.IgClickableText($composer, null, annotatedStr, null,
+                (Function1) (invalid || it == ComposerEmpty.VALUE
+                        ? SpanClickHandler.remember($composer, aiFlag, function1, annotatedStr, 21) : it),
+                0, 1015806, 0L);
+    }
 }
